The filter installed by bindEmpObjFilter() keeps the column names of the first table it sees. If the same DbLinks or filter is reused for a table with different columns, no column matches, so every row is skipped and nothing is copied. Rows should always be judged by their own columns.

When EmpObjFilter is built without a list, isFilter copies the incoming headers into empHeader on the first call. After that, SmlTools.isEmpty(empHeader) is false, so the stored list is used for every later row and every later run. The loop returns false only when a header is in the watched list and its value is not null. That holds within one run, where the headers never change. Across runs it breaks. Take a DbLinks set up with bindEmpObjFilter() that first copies a table with headers [id, name] and is then rebound to a table with headers [code, label]. On the second run no header of the new table is in [id, name], so the loop never returns false. Every row, including {1, "x"}, comes back as filtered, and synRecord returns 0.

The fix is to stop storing the adopted list. If no list was supplied, the filter should watch the headers of the call it is answering, held in a local variable. An explicitly supplied list is still used as given. I prefer this to clearing empHeader at some point, such as on start of a run. The filter has no hook for that, and ObjFilter is a public interface whose callers only ever call isFilter. Working out the watched list per call keeps the filter stateless in the no-list case, so one instance can also be shared between several DbLinks.

Within a single run the result is unchanged. For headers [id, name], {null, null} is still filtered and {null, 2} is still kept. With an explicit list of [b] and headers [a, b], {1, null} is still filtered out. A list passed to the constructor that is empty is treated exactly as before, meaning all columns are watched. The comment in isFilter says the adopted list is kept for later rows and runs, which is now false and has to be rewritten. The class comment should also describe the no-list case.

A test should run one no-argument EmpObjFilter against headers [id, name] and then against [code, label]. The row {1, "x"} should not be filtered in the second call, and an all-null row should still be filtered in both.

@@ -92,7 +92,8 @@
 
     /**
      * Rejects rows whose watched columns are all null. Given headers [a, b] and watched [b], the
-     * row {1, null} is filtered out and {null, 2} is kept.
+     * row {1, null} is filtered out and {null, 2} is kept. Without a watched list every column of
+     * the row being checked is watched, so only rows that are entirely null are dropped.
      */
     public static class EmpObjFilter implements ObjFilter {
         private List<String> empHeader;
@@ -106,14 +107,12 @@
 
         @Override
         public boolean isFilter(List<String> headers, Object[] objs) {
-            if (SmlTools.isEmpty(empHeader)) {
-                // With no list given, the first row's headers are adopted, so every column is
-                // watched and only rows that are entirely null are dropped; the adopted list is
-                // kept for later rows and runs.
-                empHeader = headers;
-            }
+            // With no list given, the headers of the row being checked are watched, so every
+            // column counts and only rows that are entirely null are dropped. They are not stored,
+            // so a later run over a table with other columns is judged by its own headers.
+            List<String> watched = SmlTools.isEmpty(empHeader) ? headers : empHeader;
             for (int i = 0; i < headers.size(); i++) {
-                if (empHeader.contains(headers.get(i)) && objs[i] != null) {
+                if (watched.contains(headers.get(i)) && objs[i] != null) {
                     return false;
                 }
             }
